Saved cards in the checkout list can only be tapped. A tap on a card row or its checkbox selects that payment method, and there is no other gesture the screen can use. We want the payment screen to be able to react to a long press on a saved card, for example to offer edit or remove actions, and to know which card was pressed. Screens that don't ask for long presses must behave exactly as they do now. Header and footer rows stay tap-only.

The holder takes one ItemClickListener in its constructor. For a card row (viewType 2) it registers itself as the click listener on rowSelectableArea and on checkBoxArea. onClick then reads the holder's position and calls listener.onItemClick with the clicked view and that position. That covers taps and nothing else. If a user holds a finger on a card row today, no long-click handler exists, so the press becomes an ordinary click when the finger lifts. The row is selected, which is exactly what a short tap does.

The payment activity implements ItemClickListener, and the adapter builds every holder through the four-argument constructor. The new behaviour has to be opt-in: the existing constructor keeps its meaning, and a second constructor takes an extra listener for long presses. The old constructor delegates with null, so the adapter's current call compiles unchanged and produces a holder that behaves as it does now.

I define a separate interface, ItemLongClickListener, instead of adding a method to ItemClickListener. Adding a method would break every existing implementation, including the activity, and Java 7-era Android code here probably cannot rely on default methods. The new callback returns a boolean, onItemLongClick(View view, int position). That mirrors the platform's own OnLongClickListener, so whoever implements it decides whether the press is consumed. If it returns true, the platform does not fire the tap afterwards. If it returns false, the tap still goes through to onClick and the row is selected as before.

The holder itself implements View.OnLongClickListener, just as it already implements View.OnClickListener. One onLongClick method then serves both card-row views. It reads the position at press time with getPosition(), the same way onClick does. The existing comment explains why: the position is read when the event happens rather than stored at bind, so it reflects where the holder currently sits. Reusing that reasoning keeps both callbacks consistent if rows move between bind and press.

An alternative would be to always register the holder as the long-click listener and return false whenever no listener is present. I avoid that. Calling setOnLongClickListener makes a view long-clickable, and that changes touch handling even when the callback declines the press. So the holder registers the long-click listener on rowSelectableArea and checkBoxArea only when a long-click listener was passed in. Without one, those views are configured exactly as today. onLongClick still checks for null and returns false, so it stays safe if someone later clears the public field.

Only card rows get long-press handling. A header row has nothing a user could act on. The footer controls (new payment method, promo code, remove discount, marketing opt-in checkbox) are single actions where a long press would have no obvious meaning. The default branch, which covers the adapter's type 0 and any other type, still looks up no views and sets no listeners, so its comment stays true. I register the long press on both the row area and the checkbox. Both already report taps with the same position, and a user holding the checkbox is most likely pointing at the same card as one holding the row. The view argument still tells the listener which of the two was pressed.

Take a card row at adapter position 2 whose holder was built with a long-click listener that returns true. Under the present lines, a long press followed by release calls onItemClick(rowSelectableArea, 2) and the card is selected. Under the new lines, the press calls onItemLongClick(rowSelectableArea, 2), and because the listener consumed it, no onItemClick follows. Now take the same row with a listener that returns false. onItemLongClick(rowSelectableArea, 2) is called, and after release onItemClick(rowSelectableArea, 2) runs as it does today. A holder built through the old four-argument constructor calls only onItemClick(rowSelectableArea, 2), with no change at all.

The holder stores the new listener in a public field, longClickListener, next to the existing public listener field, matching the file's style of public fields. It does not add a setter, because the registration happens in the constructor. A listener assigned later would not be wired onto views that were never made long-clickable. Making the constructor the single entry point avoids that trap. The interface also needs a short doc comment, like ItemClickListener has, explaining the meaning of the return value.

The file's opening comment says the holder forwards clicks to one ItemClickListener. That stays true, but it now needs to mention the optional long-press path on card rows and that rows without such a listener take no long presses. I update it to say so. The class declaration gains View.OnLongClickListener, and onLongClick is placed right after onClick so the two callbacks sit together.

The adapter's onCreateViewHolder probably has to pass a long-click listener through the new constructor, and the activity has to implement the new interface before users see anything. Both are outside this file and can follow separately. Until then, every holder is created through the old constructor and nothing changes for users.

There are edge cases around position. getPosition() can return the no-position value when a holder is being removed or animated. onClick already passes that value straight through, and I keep the same behaviour for long presses rather than silently changing what listeners receive. Any check against it belongs in the listener, where the existing click handling probably already does or doesn't deal with it. A null context or view is not a concern beyond what the current constructor already assumes.

A test should cover four cases. A holder of type 2 built with the old constructor has no long-click listener on rowSelectableArea or checkBoxArea, and performLongClick on either returns false without touching any callback. A type-2 holder built with a long-click listener calls it with the pressed view and the holder's position, and returns whatever the listener returned. Holders of types 1 and 3 never call the long-click listener, even when one is supplied. Finally, taps through onClick still reach ItemClickListener with the same arguments as today.

@@ -1,5 +1,8 @@
 /*
  * Holds the views of one checkout list item and forwards clicks on them to one ItemClickListener.
+ * Long presses on a card row (the row area and its checkbox) go to an optional
+ * ItemLongClickListener when one is given to the constructor; without one, card rows take no long
+ * presses and react to taps only. Header and footer views never report long presses.
  * The viewType given to the constructor (1 header, 2 card, 3 footer, as CheckoutAdapter assigns
  * them) decides which views are looked up. Fields for the other layouts stay null, so only getters
  * that fit the row's type return views. Each click reports the clicked View and the holder's
@@ -21,10 +24,11 @@
 import com.welsanix.sky.grabsdk.StyledTextView;
 
 import app.store.AppResources;
-public class CheckoutViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class CheckoutViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     public RelativeLayout rowSelectableArea;
     public ItemClickListener listener;
+    public ItemLongClickListener longClickListener;
     public Context context;
     public ImageView cardImage;
     public StyledTextView rewardMilesAccount;
@@ -41,10 +45,21 @@
     public CheckBox marketingOptInCheckbox;
 
     public CheckoutViewHolder(Context context, View itemView, int viewType, ItemClickListener listener) {
+        this(context, itemView, viewType, listener, null);
+    }
+
+    /**
+     * Creates the holder like the four-argument constructor and, for card rows, also reports long
+     * presses to the given long-click listener.
+     * @param longClickListener receives long presses on card rows; null leaves rows tap-only
+     */
+    public CheckoutViewHolder(Context context, View itemView, int viewType, ItemClickListener listener,
+                              ItemLongClickListener longClickListener) {
 
         super(itemView);
         this.context = context;
         this.listener = listener;
+        this.longClickListener = longClickListener;
 
         switch (viewType) {
 
@@ -65,6 +80,13 @@
                 checkBoxArea = itemView.findViewById(AppResources.Id.checkBoxArea);
                 checkBoxArea.setOnClickListener(CheckoutViewHolder.this);
 
+                // Long presses are wired only when a long-click listener exists, so without one the
+                // row area and checkbox are not made long-clickable and keep their plain taps.
+                if (longClickListener != null) {
+                    rowSelectableArea.setOnLongClickListener(CheckoutViewHolder.this);
+                    checkBoxArea.setOnLongClickListener(CheckoutViewHolder.this);
+                }
+
                 // When the styles give no drawable (null), the checkbox keeps the one from the
                 // layout.
                 StateListDrawable drawables = StoreSdk.getGrabStyles().getCheckBoxCheckStateDrawables(context);
@@ -158,6 +180,19 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (longClickListener == null) {
+            return false;
+        }
+
+        // Read at press time, like onClick, so the position reflects where the holder currently
+        // sits.
+        int position = getPosition();
+        return longClickListener.onItemLongClick(v, position);
+    }
+
     public StyledTextView getAddPromoCodeView() {
         return addPromoCode;
     }
@@ -210,4 +245,13 @@
 
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Takes the long-pressed View of a card row and the row's position. Returning true consumes
+     * the press, so no tap follows; returning false lets the tap reach ItemClickListener as usual.
+     */
+    public interface ItemLongClickListener {
+
+        boolean onItemLongClick(View view, int position);
+    }
 }
